The resend countdown for the verification code misbehaves. The send button comes back after about 59 seconds rather than 60, and the label never shows 1. If two sends succeed close together, two countdowns run at once: the label jumps between values and the button is enabled while time is still being counted. A full 60 seconds should follow the latest successful send, with one countdown running.

cutDown disables tvSendCode and subscribes to an interval that emits 0 at once and then one value per second. take(60) ends the sequence at 59, and colck is 60 minus the emitted value, so it never gets below 1. To re-enable the button at all, the code treats colck == 1 as the end. That is a second too early for something described as a 60-second countdown, and the user sees the label go from 2s straight back to the normal text.

The second problem is the assignment to countDownDisposable. The button is disabled only when cutDown runs, which is after a send has succeeded, so two quick taps can probably lead to two successful sends. The second call overwrites the field without disposing the Disposable it held. The first subscription carries on writing to the same button, and onDestroy can no longer stop it, although the field is kept for exactly that purpose.

Suppose the second success comes 5 seconds after the first. Under the present lines, the first countdown emits 59 at second 59, enables the button and restores its text. The second countdown is then at value 54, so it writes 重新发送(6s) around the same moment and keeps counting on an enabled button. With the new lines, the first subscription is disposed at second 5, the label restarts at 60s, and the button returns at second 65. For a single send, value 59 now gives 重新发送(1s), and value 60 gives colck 0, which enables the button.

I dispose the old subscription at the start of cutDown, because every countdown starts there. Disabling the button on tap would also narrow the window, but it would need a reliable way to enable the button again after a failed send, and that depends on the presenter. Ignoring the second call while a countdown runs would be simple too, but the wait would then be measured from the older code rather than the latest one. For the length, I take 61 values and test for 0. Keeping 60 values and starting at 59 would also reach 0, but it would still finish at second 59. Ticks are delivered on the main thread, and cutDown touches views, so it should run there as well. Once the old subscription is disposed, no late tick from it should reach the label.

The comment on the interval and the description at the top of the file both have to follow the new behaviour. A test can replace the computation scheduler, which interval uses by default, with a TestScheduler and run the other schedulers immediately. It should pin down that the button is still disabled with 1s at second 59 and enabled at second 60. It should also call vSendCode twice, 5 seconds apart, and check that the button stays disabled until second 65. Destroying the activity after two sends should leave no countdown running.

@@ -1,8 +1,9 @@
 /*
  * Screen for resetting a password by phone: it checks the phone, the new password and its repeat
  * locally, then asks the presenter to send a code or submit the change, and reacts to the
- * vSendCode and vModifyPwsd callbacks. A successful send starts a 60-step countdown that disables
- * the send button, and the countdown's Disposable is kept in a field so onDestroy can stop it. A
+ * vSendCode and vModifyPwsd callbacks. A successful send starts a 60-second countdown that disables
+ * the send button; a further successful send replaces a countdown that is still running. The
+ * countdown's Disposable is kept in a field so that the next send and onDestroy can stop it. A
  * successful change removes the saved password and opens the login screen.
  */
 package com.obrivex.smartmch.business_login.pwsd
@@ -129,20 +130,25 @@
 		cutDown()
 	}
 
-	// 60-second countdown before the code can be sent again
+	// 60-second countdown before the code can be sent again; calling it while a countdown is
+	// running starts over from 60
 	@SuppressLint("SetTextI18n")
 	private fun cutDown() {
+		// The button stays enabled until a send succeeds, so two quick taps can both get here.
+		// Without this the older countdown would keep writing to the button and re-enable it
+		// too early, and onDestroy could no longer reach it.
+		countDownDisposable?.dispose()
 		binding.tvSendCode.isEnabled = false
-		// interval(0, 1s).take(60) emits 0 at once and then one value per second up to 59, so
-		// colck runs from 60 down to 1; at 1 the button is re-enabled, about 59 seconds after the
-		// send.
+		// interval(0, 1s).take(61) emits 0 at once and then one value per second up to 60, so
+		// colck runs from 60 down to 0; at 0 the button is re-enabled, 60 seconds after the
+		// countdown started.
 		countDownDisposable =
-			Observable.interval(0, 1, TimeUnit.SECONDS).take(60)
+			Observable.interval(0, 1, TimeUnit.SECONDS).take(61)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe {
 					val colck = (60 - it).toInt()
-					if (colck == 1) {
+					if (colck == 0) {
 						binding.tvSendCode.isEnabled = true
 						binding.tvSendCode.text = "发送验证码"
 					} else {
